The detail screen sets the ViewPager2 height and the fragment's tab bottom offset only once, after the tabs are first laid out. If the screen height, the header's top padding or the tab height changes while the same views stay alive, for example when a foldable is opened, both values go stale. The pager then runs past the bottom of the screen or stops short of it. Keep both values in step with such later changes. The first sizing must give the same values as today, and the one-time header shift must not be repeated.

The global layout listener does its sizing work a single time. It stores `headerRoot.paddingTop + this.height` through `fragment.setTabBottomOffset`, takes the screen height from `DisplayUtils2.getScreenSize(context).y`, subtracts the offset it has just stored, and writes the result into the pager's layout params. Right after that it removes itself from the `viewTreeObserver`, and its comment says that it runs only until this point. The pager height is therefore a fixed pixel number built from three inputs, and nothing here looks at those inputs again.

All three inputs can change while the views live on. Folding or unfolding a device changes the screen height, a different status bar inset probably changes the header's top padding, and a tab label that wraps changes the tab height. If the activity is recreated on such a change, the whole setup runs again and the problem does not arise. If the activity handles the configuration change itself, the fragment and its views survive with the old number. Which of the two applies depends on the manifest, and that still has to be checked.

Take a screen height of 2400, a top padding of 180 and a tab height of 120. The offset is 300 and the pager height is 2100, under the present lines and under the new ones. Now the screen height becomes 2000 while the views stay. Today the pager keeps 2100, so together with the offset it needs 2400 pixels on a screen that has 2000, and the last 400 pixels of the page fall below the edge. With the change, the next layout pass measures 2000 and 300, and the pager height becomes 1700.

The second example keeps the screen at 2400 and lowers the top padding from 180 to 100. Today the fragment still holds an offset of 300 and the pager still has 2100 pixels, although the tabs now end at 220. With the change the offset becomes 220 and the height becomes 2180. This shows why I must refresh the offset along with the height: the height is derived from the offset, and anything else that reads the offset from the fragment probably wants the current value too.

The obvious alternative is to leave the global layout listener registered. I decide against it because that listener also shifts the header, as the file comment says, and a second run would shift it again. Its removal is what makes the shift a one-time step. I therefore keep the listener as it is and move only the sizing into helpers that can be repeated safely. The later updates come from a separate layout change listener on `rootView`, a parameter that `invoke` already receives. That view probably contains the header and the tabs, so a layout request from either of them passes through it.

The new listener must not write on every layout pass. The fragment's offset has a public setter, and other code may set it for reasons of its own, so overwriting it on an unrelated pass would be a regression. I keep the screen height and the tab bottom offset together in a small value type, `PagerMetrics`, and compare the newly measured pair with the last pair that this listener applied. When they are equal, nothing is written. This also ends the cycle after an update: the pager's own height is not one of the inputs, so the pass that follows should measure the same pair and stop.

I keep the last applied pair as a local variable captured by the listener, not as a property of the class. If `invoke` ran twice with different tab rows, two listeners sharing one property could each see the other's pair as a change and request layouts without end. With its own variable, each listener reacts only when its own inputs move. I start it with the pair from the first sizing, so the first pass after registration does no work unless something has really changed.

The layout request needs some care. A layout change callback runs while the view tree is still being laid out, and a `requestLayout` call made at that moment can be lost. I post the request on `rootView`, so it runs once the pass is over. The first sizing requests no layout today, and I leave that alone, because an extra pass at that moment might disturb the header shift that has just been made. After a later change a layout pass is already under way, so one more pass is a small addition.

The listener can also outlive the fragment's attachment, for example if the root view is laid out during an exit transition. `fragment.requireContext()` throws in that state, so the callback first checks `fragment.isAdded`. The first sizing keeps its direct call, and it still stores the offset before the height reads it back. `AbsDetailFragment` constructs this class with four arguments and calls it with a root and a tab row, and neither signature changes.

A test should pin the first sizing at 300 and 2100 for the inputs above, then change the screen height to 2000, lay out the root and expect 1700. It should also lay out the root with nothing changed and check that `setTabBottomOffset` is not called again. Two more cases are worth having: a layout pass after the fragment is detached must not throw, and a later resize must not move the header through this code a second time.

@@ -3,7 +3,9 @@
  * out. Calling it attaches a TabLayoutMediator and posts zero header offsets unless the launching
  * intent path is one of three listed paths. It then registers a global layout listener stored on
  * the fragment, which shifts the header, sets the fragment's tab bottom offset and the pager
- * height. A page callback keeps the fragment's positions and the view model's current tab in step.
+ * height. A layout listener on the root view repeats the offset and the height, but not the header
+ * shift, when the screen height, the header's top padding or the tab height changes later.
+ * A page callback keeps the fragment's positions and the view model's current tab in step.
  */
 package com.oplus.games.gamecenter.detail
 
@@ -22,6 +24,9 @@
     private val binding: ViewBinding,
     private val headerRoot: View,
 ) : (ViewGroup, TabLayout) -> Unit {
+    /** The measured values that the pager height depends on. */
+    private data class PagerMetrics(val screenHeight: Int, val tabBottomOffset: Int)
+
     override fun invoke(rootView: ViewGroup, tabDetail: TabLayout) {
         tabDetail.run {
             TabLayoutMediator(this, pager) { tab, position ->
@@ -55,17 +60,10 @@
                         }
                     }
 
-                    // Must be set before the height below reads it back.
-                    fragment.setTabBottomOffset(headerRoot.paddingTop + this.height)
-
                     // fix ViewPager2 height
-                    val context = fragment.requireContext()
-                    // Example: screen height 2400 with offset 300 gives a pager height of 2100.
-                    val viewPagerHeight = DisplayUtils2.getScreenSize(context).y - fragment.getTabBottomOffset()
-
-                    pager.layoutParams?.apply {
-                        height = viewPagerHeight
-                    }
+                    val metrics = measurePagerMetrics(tabDetail)
+                    applyPagerMetrics(metrics)
+                    followLaterResizes(rootView, tabDetail, metrics)
 
                     // Removes the same listener instance the fragment holds, so it runs only until
                     // this point.
@@ -87,6 +85,44 @@
         fragment.setExpandedBinding(binding)
     }
 
+    private fun measurePagerMetrics(tabs: TabLayout): PagerMetrics {
+        val context = fragment.requireContext()
+        return PagerMetrics(
+            screenHeight = DisplayUtils2.getScreenSize(context).y,
+            tabBottomOffset = headerRoot.paddingTop + tabs.height,
+        )
+    }
+
+    private fun applyPagerMetrics(metrics: PagerMetrics) {
+        // Must be set before the height below reads it back.
+        fragment.setTabBottomOffset(metrics.tabBottomOffset)
+
+        // Example: screen height 2400 with offset 300 gives a pager height of 2100.
+        val viewPagerHeight = metrics.screenHeight - fragment.getTabBottomOffset()
+
+        pager.layoutParams?.apply {
+            height = viewPagerHeight
+        }
+    }
+
+    /** Sizes the pager again whenever a layout pass finds metrics other than the last applied. */
+    private fun followLaterResizes(rootView: ViewGroup, tabs: TabLayout, initial: PagerMetrics) {
+        // Kept per call, so that listeners for different tab rows never undo each other's work.
+        var applied = initial
+        rootView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // The root view may still be laid out after the fragment has lost its context.
+            if (fragment.isAdded) {
+                val metrics = measurePagerMetrics(tabs)
+                if (metrics != applied) {
+                    applied = metrics
+                    applyPagerMetrics(metrics)
+                    // A request made during the running layout pass could be lost.
+                    rootView.post { pager.requestLayout() }
+                }
+            }
+        }
+    }
+
     private fun TabLayout.Tab.configureTab(position: Int) {
         fragment.setupTab(this, position)
     }
